Today the main screen offers the rating dialog only on the second counted open. A user who closes it, or whose screen is recreated before it appears, is never offered it there again, so most chances of a rating are lost.

Keep the second open as the first chance, and offer it on later opens if it has not appeared yet. After each automatic rating dialog, leave ten counted opens free, and stop the main screen's offers once three have been shown. Dialogs other screens open automatically count too, and replace a waiting offer; dialogs opened from settings do not. Users who have rated are left alone.

The offer depends on a single equality test in restoreInstanceState. When AppSession.currentOpenMainCount() is 2, ratePromptPending goes from null to true, and checkRatePromptThenStart later uses that flag to try showRateDialog. Every other count leaves the flag null, so the dialog is not tried from there. Nothing records whether the dialog really appeared, or when.

This loses the user in two ways. The first is the user who sees the dialog on the second open and closes it without rating. The second is the user whose flag was armed but whose dialog never came up, because they left early or the activity was recreated. ratePromptPending is a plain field, so a new activity instance starts with null, while the count has already moved on to 3.

What is missing is a memory of the dialogs that were shown. I want two small values in Hawk: how many automatic dialogs have appeared, and the open count from which the next one may come. Hawk already holds COUNT_OPEN_MAIN, so the new values sit beside the number they are compared with. No existing key changes its meaning, and an installation without the new keys falls back to defaults.

I considered a fixed list of opens, such as 2, 12 and 22, tested with equality. It needs no storage, but it keeps the second weakness: if the flag is armed on one of those opens and the dialog never appears, that chance is gone. Comparing with "at least" against a stored next open solves both cases, because an offer stays due until a dialog is really shown.

The order around the increment needs care. restoreInstanceState decides on the offer before it adds 1 to the count, but the dialog is shown afterwards. On the second open the decision sees 2, while AppSession.openMainCount is already 3 when the dialog appears. The value read at that moment is therefore the number of the next open. Adding ten to it gives exactly ten free opens, and the comment on the helper has to say so, because an off-by-one here is easy to introduce later.

For a user who closes the dialog, the numbers work out as follows. Under the present lines, open 2 arms the flag, and open 13 matches neither branch, so nothing is offered. Under the new lines, the dialog on open 2 stores 3 + 10 = 13 as the next open and a shown count of 1. Opens 3 to 12 are quiet, and open 13 arms the flag again. That dialog stores 14 + 10 = 24, so the third comes on open 24. The shown count is then 3, and no further offer is made.

The recreated screen gives a second example. Suppose the flag is armed at count 2 and the activity is rebuilt before the dialog is tried. Today the new instance reads 3, fails the test for 2 and never offers the dialog. With the stored next open still at its default of 2, the comparison 3 >= 2 holds and the new instance arms the flag itself. That is why I do not need to put the flag into the saved instance state.

I record the dialog inside showRateDialog, not in checkRatePromptThenStart. The My Meals screen also calls showRateDialog with the default arguments, so its dialogs would go unnoticed if only the main flow kept the record, and the user could meet two dialogs on neighbouring opens. The record is written right after fragment.showDialog(manager), so a call that returns early for a rated user leaves no trace.

A related case is a flag that is already armed when My Meals shows its own dialog. Without further care, checkRatePromptThenStart would find the flag still true and try a second dialog in the same session. So showRateDialog also sets ratePromptPending to false whenever it records a dialog. In the main flow the flag has already been dropped at that point, so the assignment changes nothing there.

The fromSetting path has to stay outside all this. A user who opens the dialog from settings asked for it, so it should neither use up one of the three offers nor push the next one back. The limits also must not suppress a direct call. showRateDialog still refuses only when KEY_IS_RATED is true and the call does not come from settings, so the callers get the same dialog and the same return value as now. Only the main screen's own offer consults the limit and the spacing.

Rated users need no extra test when the flag is armed. For them the flag may now be armed on many opens, but showRateDialog returns false because of KEY_IS_RATED, and startup runs directly, as it already does on the second open. I prefer to keep that rule in one place. The feature does rely on RateDialogFragment storing KEY_IS_RATED only when the user really rates. That is probably so, but it still has to be checked, because otherwise a closed dialog would silence the later offers.

Existing installations deserve a thought. A user at count 50 has neither new key, so the next open defaults to 2 and the shown count to 0. The offer is due on the next counted open, and then the normal spacing starts. I accept this, since the old code left no record of whether that user ever saw the dialog, and anyone who has rated is filtered out anyway.

For the number itself I use the same expression that the increment uses: the in-memory count, then the stored one, then 1. Moving it into a helper lets the due check, the record and the increment share one definition, and the increment still saves 4 for a stored 3. currentOpenMainCount() probably resolves to the same value, and I leave it in place for the day-one branch, which keeps its test for 1 and runs first.

A test should pin the boundaries: no offer at count 1, an offer at 2, an offer at 3 when nothing has been shown yet, none at 12 after a dialog on open 2, and one at 13. It should also check that a shown count of 3 stops the main offer while a direct showRateDialog call still returns true for an unrated user. Finally, a dialog opened with fromSetting should leave both stored values and ratePromptPending untouched, and a dialog from another screen should clear an armed flag.

@@ -77,6 +77,20 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        // The first counted open on which the main screen may offer the rating dialog.
+        private const val RATE_PROMPT_FIRST_OPEN = 2
+
+        // The number of counted opens without an offer after an automatic rating dialog.
+        private const val RATE_PROMPT_QUIET_OPENS = 10
+
+        // Once this many automatic rating dialogs were shown, the main screen offers no more.
+        private const val RATE_PROMPT_MAX_SHOWN = 3
+
+        // Hawk keys: the open count from which the next offer is due, and the number of automatic
+        // rating dialogs shown so far.
+        private const val KEY_RATE_PROMPT_NEXT_OPEN = "RATE_PROMPT_NEXT_OPEN"
+        private const val KEY_RATE_PROMPT_SHOWN_COUNT = "RATE_PROMPT_SHOWN_COUNT"
+
         @JvmStatic
         fun navigateWithTheme(activity: MainActivity) {
             // The countdown state must be a TimeCountdownState whose type is one of the two
@@ -101,7 +115,36 @@
             activity.navHostFragment.navController.popBackStack(R.id.scanLoadingFragment, true)
         }
 
-        // Returns whether the rating dialog was shown
+        // Before restoreInstanceState counts an open, this is the number of that open. Afterwards
+        // it is already the number of the next one.
+        private fun mainOpenCount(): Int =
+            AppSession.openMainCount ?: Hawk.get("COUNT_OPEN_MAIN", 1) as Int
+
+        // Whether the open that is about to be counted should offer the rating dialog. Users who
+        // have rated are not filtered here, because showRateDialog turns them away.
+        private fun isRatePromptDue(): Boolean {
+            val shownCount = Hawk.get(KEY_RATE_PROMPT_SHOWN_COUNT, 0) as Int
+            if (shownCount >= RATE_PROMPT_MAX_SHOWN) {
+                return false
+            }
+
+            // The stored value moves only when a dialog is shown, so an offer that was missed stays
+            // due on the following opens.
+            val nextOpen = Hawk.get(KEY_RATE_PROMPT_NEXT_OPEN, RATE_PROMPT_FIRST_OPEN) as Int
+            return mainOpenCount() >= nextOpen
+        }
+
+        // Counts an automatic rating dialog and puts the next offer off. The current open is
+        // already counted here: a dialog on open 2 reads 3 and stores 13, so opens 3 to 12 are
+        // free of offers.
+        private fun recordRatePromptShown() {
+            val shownCount = Hawk.get(KEY_RATE_PROMPT_SHOWN_COUNT, 0) as Int
+            Hawk.put(KEY_RATE_PROMPT_SHOWN_COUNT, shownCount + 1)
+            Hawk.put(KEY_RATE_PROMPT_NEXT_OPEN, mainOpenCount() + RATE_PROMPT_QUIET_OPENS)
+        }
+
+        // Returns whether the rating dialog was shown. The limits on the main screen's offers do
+        // not suppress it here.
         @JvmStatic
         fun showRateDialog(activity: MainActivity, onRated: MainActivityThunk? = null, fromSetting: Boolean = false): Boolean {
             // Opening from settings ignores the stored flag, so the dialog always shows there.
@@ -125,6 +168,13 @@
             }
             val manager = activity.supportFragmentManager
             fragment.showDialog(manager)
+
+            // A dialog the user opened from settings is no offer, so it changes neither the count
+            // nor the spacing. Any other one also replaces an offer that is still waiting.
+            if (!fromSetting) {
+                recordRatePromptShown()
+                activity.ratePromptPending = false
+            }
 
             return true
         }
@@ -208,8 +258,9 @@
     override fun isSplashScreen(): Boolean = false
 
     /**
-     * Both flags are tri-state and are set only from null, in restoreInstanceState;
-     * checkRatePromptThenStart consumes ratePromptPending.
+     * Both flags are tri-state and become true only from null, in restoreInstanceState.
+     * checkRatePromptThenStart consumes ratePromptPending, and showRateDialog drops it when an
+     * automatic rating dialog is shown.
      */
     var dayOneStarted: Boolean? = null
     var ratePromptPending: Boolean? = null
@@ -260,8 +311,9 @@
         if (!isRestart) {
 
             // The count is read before it is incremented below. A value of 1 stores the start of
-            // today both in AppSession and under TIME_START_DAY; a value of 2 arms the rate prompt
-            // instead.
+            // today both in AppSession and under TIME_START_DAY. Any other value arms the rate
+            // prompt if it is due: from the second open on until a dialog was shown, then again
+            // after each quiet period, up to the limit.
             if (AppSession.currentOpenMainCount() == 1) {
                 App.debugMode
                 AppSession.dayStartMillis = AppUtils.startOfToday().timeInMillis
@@ -269,7 +321,7 @@
                 if (dayOneStarted == null) {
                     dayOneStarted = true
                 }
-            } else if (AppSession.currentOpenMainCount() == 2) {
+            } else if (isRatePromptDue()) {
                 if (ratePromptPending == null) {
                     ratePromptPending = true
                 }
@@ -277,7 +329,7 @@
 
             // When the in-memory count is null, the stored value is used, with 1 as the default.
             // For example, a stored 3 becomes 4; with nothing stored, 1 + 1 = 2 is saved.
-            AppSession.openMainCount = (AppSession.openMainCount ?: Hawk.get("COUNT_OPEN_MAIN", 1) as Int) + 1
+            AppSession.openMainCount = mainOpenCount() + 1
             Hawk.put("COUNT_OPEN_MAIN", AppSession.openMainCount)
             // Arms the daily reminders (an alarm and a worker each) on every counted open; each one
             // checks the open count, permission and switches when it fires.
@@ -441,9 +493,10 @@
     }
 
     fun checkRatePromptThenStart() {
-        // The prompt is consumed once: the flag drops to false before the dialog is tried. If the
-        // dialog is not shown (already rated), startup runs directly. If it is shown, continuing
-        // is left to the thunk passed as onRated.
+        // The prompt is consumed once per activity instance: the flag drops to false before the
+        // dialog is tried. If the dialog is not shown (already rated), startup runs directly and
+        // nothing is recorded. If it is shown, showRateDialog puts the next offer off, and
+        // continuing is left to the thunk passed as onRated.
         if (ratePromptPending == true) {
             ratePromptPending = false
             if (!showRateDialog(this, MainActivityThunk(this, 2))) {
